The side drawer builds six navigation rows (privacy, terms, home, about, profile, settings), and each one repeats the same click handler almost word for word. Each handler stops the recipe video, swaps the main content for a new screen with a back-stack entry, and closes the drawer. Only the screen and the back-stack name differ. The copies can drift apart, and adding a row means copying a whole block again. I want that sequence written once and each row to state only its screen and back-stack name. Every row must behave exactly as it does today.

Six rows in the drawer get an anonymous View.OnClickListener in onCreateView: linearLayoutPrivacy, linearLayoutTerms, linerarlayoutHome, about, profile and linearLayoutSettings. Each onClick body makes the same four moves. It calls RecipeHansDetailsFragment.closeVideo(), builds a new fragment into a local mFragment, and runs MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment).addToBackStack(name).commit(). Then it calls MainActivity.menu.toggle(true). Two things vary. One is the fragment class: PrivacyPolicyFragment, TermsFragment, MyWelcomeFragment, PresentationFragment(true), MyProfileFragment or SettingFragment. The other is the back-stack name, "terms" for the first three and "profile" for the last three. Everything else is a copy.

That is about fifty lines of listener boilerplate encoding one rule that nothing enforces. A comment above the privacy listener even spells out the fixed order, which shows the order matters and was kept by hand. If someone later changes the transaction for one row (an animation, a different container, skipping the toggle), the other five silently keep the old form. A new row invites copying yet another block.

The obvious fix is a private method taking a Fragment and a back-stack name, called as something like open(new TermsFragment(), "terms"). I am not doing that, because it quietly changes the order. Java evaluates the argument first, so the fragment's constructor would run before closeVideo(). Today closeVideo() runs first, and the comment states that order. For most rows the constructor is probably trivial. PresentationFragment takes a boolean, though, and I would rather not rely on what its constructor does. I want the refactor to keep the exact sequence with no need to check the callee.

So I am writing a small abstract listener, DrawerRow, that implements View.OnClickListener. It holds the back-stack name, given to its constructor, and declares one abstract method, createFragment(), that returns the screen to show. Its onClick calls closeVideo(), then createFragment(), then the replace-and-commit with the stored name, then menu.toggle(true). That is the same order as today, with the fragment still built only after the video is stopped. Each row becomes a six-line anonymous subclass: new DrawerRow("terms") with a createFragment() that returns new TermsFragment(). The code still reads row by row, so someone scanning onCreateView still sees which screen each row opens and under which name.

I also considered one shared listener that switches on v.getId(). It would need its own table of view ids to fragments, and the id would end up far from the findViewById that wires the row, which is worse to read than what exists now. A map from ids to fragment classes with reflective construction fails on PresentationFragment(true), which needs an argument, and it adds reflection where none is needed. Lambdas are not an option either. This is support-library Fragment code that already uses anonymous classes everywhere, and I am keeping to that style.

I am making DrawerRow a private static nested class. It touches only static members of MainActivity and RecipeHansDetailsFragment plus its own field, so it needs no outer instance. The anonymous subclasses created inside onCreateView still capture the fragment exactly as the current anonymous listeners do, so nothing about what holds what changes. createFragment() is protected abstract, and the overrides are protected too, which Java allows for an anonymous subclass in the enclosing class.

createFragment() must return a new instance on every click, never a cached one. A fragment already added to a manager cannot be added again, and each tap today builds a fresh instance. Each override is a single return new ...() statement, which keeps that guarantee visible at the row.

As an example, take a tap on the terms row. Today the handler calls closeVideo(), builds a TermsFragment, replaces Frame_Layout_main with it under the back-stack name "terms", commits, and calls toggle(true). With DrawerRow("terms") the same calls happen in the same order with the same arguments, because the name comes from the constructor and the fragment from the override.

A tap on about today calls closeVideo(), constructs PresentationFragment(true), pushes it under "profile" and toggles the drawer. With DrawerRow("profile") returning new PresentationFragment(true), the constructor still runs after closeVideo(), the back-stack name is still "profile", and the toggle still comes last. The comment saying about and settings share the "profile" name with the profile row stays true and stays above the about listener.

The back-stack names matter beyond this class. Other code probably pops the stack by name or counts entries, so "terms" and "profile" must stay exactly as they are, and they do, since each row passes its own literal to the constructor. The container id R.id.Frame_Layout_main and the use of MainActivity.mFragmentManager also do not change.

The logout and referral rows also call closeVideo(), but they open a dialog or a popup rather than swapping the main content, so they are a different pattern and I am leaving them alone. The contact row does not call closeVideo() at all and stays as it is.

Nothing public changes. newInstance and the static imageView, textViewNAme and textViewEmail fields keep their names and behaviour. Other screens load pictures into MyRightDrawerFragment.imageView and MainActivity builds the drawer through newInstance("menu"), so those call sites are untouched. The linearLayoutTerms assignment, which sits between the privacy and terms listeners, stays in its place so the field is set before its listener is attached. The comment above the privacy listener now names DrawerRow as the keeper of the order, and DrawerRow's own Javadoc states the sequence and that each click gets a fresh fragment.

A test should, for each of the six rows, perform a click and check three things: that the fragment in Frame_Layout_main is of the expected class, that the top back-stack entry has the expected name ("terms" for privacy, terms and home, "profile" for about, profile and settings), and that the drawer toggle was called. A test should also check that two taps on the same row produce two distinct fragment instances and two back-stack entries, which pins down that createFragment() is not cached. Checking that closeVideo() precedes fragment construction is harder with static calls, but an instrumented run that plays a recipe video and then taps about should show the video stopped before the presentation screen appears, as it does now.

@@ -104,34 +104,26 @@
             linerarlayoutHome = (LinearLayout) rootView.findViewById(R.id.linearLayout6);
             linearLayoutPrivacy = (LinearLayout) rootView.findViewById(R.id.policy);
 
-            // Privacy, terms and home all push under the back-stack name "terms". The fixed order
-            // is: call closeVideo, replace the main content, then call menu.toggle(true).
-            linearLayoutPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecipeHansDetailsFragment.closeVideo();
-                    Fragment mFragment = new PrivacyPolicyFragment();
-                    MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment).addToBackStack("terms").commit();
-                    MainActivity.menu.toggle(true);
+            // Privacy, terms and home all push under the back-stack name "terms". DrawerRow keeps
+            // the fixed order: call closeVideo, create the fragment, replace the main content,
+            // then call menu.toggle(true).
+            linearLayoutPrivacy.setOnClickListener(new DrawerRow("terms") {
+                @Override
+                protected Fragment createFragment() {
+                    return new PrivacyPolicyFragment();
                 }
             });
             linearLayoutTerms = (LinearLayout) rootView.findViewById(R.id.terms);
-            linearLayoutTerms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecipeHansDetailsFragment.closeVideo();
-                    Fragment mFragment = new TermsFragment();
-                    MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment).addToBackStack("terms").commit();
-                    MainActivity.menu.toggle(true);
-                }
-            });
-            linerarlayoutHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecipeHansDetailsFragment.closeVideo();
-                    Fragment mFragment = new MyWelcomeFragment();
-                    MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment).addToBackStack("terms").commit();
-                    MainActivity.menu.toggle(true);
+            linearLayoutTerms.setOnClickListener(new DrawerRow("terms") {
+                @Override
+                protected Fragment createFragment() {
+                    return new TermsFragment();
+                }
+            });
+            linerarlayoutHome.setOnClickListener(new DrawerRow("terms") {
+                @Override
+                protected Fragment createFragment() {
+                    return new MyWelcomeFragment();
                 }
             });
             logout = (LinearLayout) rootView.findViewById(R.id.linearLayout10);
@@ -183,37 +175,23 @@
             textViewEmail.setText(SharedPreferenceHelper.getString("mail", getActivity()));
             textViewNAme.setText(SharedPreferenceHelper.getString("firstName", getActivity()));
 
-            about.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecipeHansDetailsFragment.closeVideo();
-                    // About and settings share the "profile" back-stack name with the profile row.
-                    Fragment mFragment = new PresentationFragment(true);
-                    MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment).addToBackStack("profile").commit();
-                    MainActivity.menu.toggle(true);
-
-                }
-            });
-
-
-            profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecipeHansDetailsFragment.closeVideo();
-                    Fragment mFragment = new MyProfileFragment();
-                    MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment).addToBackStack("profile").commit();
-                    MainActivity.menu.toggle(true);
-
-                }
-            });
-            linearLayoutSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecipeHansDetailsFragment.closeVideo();
-                    Fragment mFragment = new SettingFragment();
-                    MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment).addToBackStack("profile").commit();
-                    MainActivity.menu.toggle(true);
-
+            // About and settings share the "profile" back-stack name with the profile row.
+            about.setOnClickListener(new DrawerRow("profile") {
+                @Override
+                protected Fragment createFragment() {
+                    return new PresentationFragment(true);
+                }
+            });
+            profile.setOnClickListener(new DrawerRow("profile") {
+                @Override
+                protected Fragment createFragment() {
+                    return new MyProfileFragment();
+                }
+            });
+            linearLayoutSettings.setOnClickListener(new DrawerRow("profile") {
+                @Override
+                protected Fragment createFragment() {
+                    return new SettingFragment();
                 }
             });
 
@@ -245,6 +223,32 @@
 
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Click listener shared by the navigation rows. On each click it calls
+     * RecipeHansDetailsFragment.closeVideo(), then asks the row for its fragment, replaces
+     * R.id.Frame_Layout_main with it under backStackName, and finally calls
+     * MainActivity.menu.toggle(true). createFragment must return a new instance every time,
+     * because a fragment that was already added cannot be added again.
+     */
+    private abstract static class DrawerRow implements View.OnClickListener {
+
+        private final String backStackName;
+
+        DrawerRow(String backStackName) {
+            this.backStackName = backStackName;
+        }
+
+        protected abstract Fragment createFragment();
+
+        @Override
+        public void onClick(View v) {
+            RecipeHansDetailsFragment.closeVideo();
+            Fragment mFragment = createFragment();
+            MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment).addToBackStack(backStackName).commit();
+            MainActivity.menu.toggle(true);
+        }
     }
 
     /**
